The category list always puts its group indicator at the right edge of the screen. There is no way for a screen that embeds it to keep the indicator at the left edge instead. Because the right-edge placement reads the window's display metrics, the list also cannot be built from any Context other than an Activity, even where the indicator's position does not matter. Callers should be able to choose the side, both when the list is created and later on. The current behaviour must stay the default, so existing screens look and work exactly as they do now.

Today the constructor fills the header and child collections from ApolloWallet and sets the adapter when there is a category list. It then calls setGroupIndicatorToRight without any condition. That method casts the context to Activity, reads the default display's metrics into a DisplayMetrics and takes widthPixels. It calls setIndicatorBounds with the width minus pxToDpi(35) as the left bound and the width minus pxToDpi(5) as the right bound. The header comment describes exactly this: the indicator sits on the right, and the context must be an Activity because placing it reads the window's display metrics.

So the side is hard-wired. A screen that wants the platform's usual left-edge indicator has no way to get it. The Activity requirement exists only because of the right-edge calculation. It is not needed for the list itself: the adapter takes a plain Context, and starting WidokEdycjiWpisu needs only startActivity on a Context. A left-edge placement needs no display width at all, since its bounds can be measured from zero.

I want a boolean that records whether the indicator goes on the right. A second constructor will take that choice. The existing single-argument constructor delegates to it with true, so every current caller keeps the right-edge indicator and nothing they see changes. A public setter changes the side after construction and reapplies the bounds at once. A matching getter lets a caller read the current choice. Both constructors and the setter go through one small private method that picks between the existing setGroupIndicatorToRight and a new setGroupIndicatorToLeft. The decision then lives in a single place.

I could have reused the left branch by passing zero for the width into the same arithmetic. That would give negative bounds, which makes no sense. The cleaner route is the mirror image of the right-edge bounds. The left side spans from pxToDpi(5) to pxToDpi(35) measured from the left edge, so it has the same 30-unit span and the same 5-unit margin from the edge. It calls ApolloWallet.pxToDpi the same way the right-edge code already does. I keep setGroupIndicatorToRight untouched, so the right-edge numbers cannot drift. I also considered using the view's own width instead of the display width. That would change the existing bounds, which the task does not ask for, so I leave it alone.

An example makes the numbers concrete. Suppose the display is 1080 pixels wide and pxToDpi(35) and pxToDpi(5) return 70 and 10. With the current code, and with the new default or an explicit true, the bounds are 1010 to 1070. With false, the bounds are 10 to 70, and the window's metrics are never read. That means a non-Activity Context no longer hits the cast in this case. If a caller later calls the setter with true on a list built from a non-Activity Context, the cast in setGroupIndicatorToRight fails just as the constructor would fail today. That is the existing contract for the right side, and I state it in the header comment instead of hiding it.

The two-argument constructor must assign the flag before the indicator is placed. I set it immediately after context, so the private chooser sees the caller's value. The null check on listDataHeader, setClickable and the child-click listener stay in the same order within the two-argument constructor. getExpAdapter still returns null when there is no category list.

The header comment currently says the indicator is "moved to the right edge" and that the context must be an Activity. Both statements become only conditionally true, so I rewrite them. The comment should say the right edge is the default, the left edge is available on request, and the Activity requirement applies only when the indicator is on the right. The setter and the new constructor get short comments saying what true and false mean.

Nothing else in the class depends on the side. onChildClick and getDipsFromPixel are unaffected, and I leave their existing quirks for separate work. The class keeps its name and its public constructor signature, so code that builds it today still compiles and behaves the same.

A test should pin down four things. The one-argument constructor yields true from the getter. Two-argument construction with false succeeds with a non-Activity Context. Calling the setter with false then true on an Activity-backed list switches the state without error. The left bounds come out as pxToDpi(5) and pxToDpi(35) regardless of display width.

@@ -1,8 +1,9 @@
 /*
- * Shows ApolloWallet's categories as an expandable list with the group indicator moved to the
- * right edge of the screen. A child click stores the group's category and a child entry in
- * ApolloWallet's static fields and starts WidokEdycjiWpisu. The context must be an Activity,
- * because placing the indicator reads the window's display metrics.
+ * Shows ApolloWallet's categories as an expandable list with the group indicator at the right
+ * edge of the screen by default, or at the left edge when the caller asks for it. A child click
+ * stores the group's category and a child entry in ApolloWallet's static fields and starts
+ * WidokEdycjiWpisu. While the indicator is on the right the context must be an Activity, because
+ * placing it there reads the window's display metrics; the left edge needs no display metrics.
  */
 package com.branorio.apollowallet;
 
@@ -22,10 +23,20 @@
     ExpandableListAdapterKategorie listAdapter;
     List listDataHeader;
     HashMap listDataChild;
+    boolean indicatorOnRight;
 
     public ListaKategoriiExpandable(Context contextP) {
+        this(contextP, true);
+    }
+
+    /**
+     * @param indicatorOnRightP true places the group indicator at the right edge, as the
+     *                          single-argument constructor does; false places it at the left edge.
+     */
+    public ListaKategoriiExpandable(Context contextP, boolean indicatorOnRightP) {
         super(contextP);
         context = contextP;
+        indicatorOnRight = indicatorOnRightP;
         listDataHeader =  ApolloWallet.getListaKategorii();
         listDataChild = ApolloWallet.getWpisy();
 
@@ -35,7 +46,7 @@
             setAdapter(listAdapter);
         }
 
-        setGroupIndicatorToRight();
+        applyGroupIndicatorSide();
         setClickable(true);
 
         setOnChildClickListener(this);
@@ -53,6 +64,20 @@
 
         // Returning false reports the click as not handled, per the OnChildClickListener contract.
         return false;
+    }
+
+    private void applyGroupIndicatorSide() {
+        if (indicatorOnRight) {
+            setGroupIndicatorToRight();
+        } else {
+            setGroupIndicatorToLeft();
+        }
+    }
+
+    private void setGroupIndicatorToLeft() {
+        // Mirrors the right-edge bounds: the indicator spans from pxToDpi(5) to pxToDpi(35)
+        // measured from the left edge. No display metrics are read, so any Context will do.
+        this.setIndicatorBounds(ApolloWallet.pxToDpi(5), ApolloWallet.pxToDpi(35));
     }
 
     private void setGroupIndicatorToRight() {
@@ -79,4 +104,17 @@
     public ExpandableListAdapterKategorie getExpAdapter() {
         return listAdapter;
     }
+
+    /**
+     * Moves the group indicator to the right (true) or left (false) edge and applies it at once.
+     * Choosing the right edge requires the context to be an Activity.
+     */
+    public void setIndicatorOnRight(boolean indicatorOnRightP) {
+        indicatorOnRight = indicatorOnRightP;
+        applyGroupIndicatorSide();
+    }
+
+    public boolean isIndicatorOnRight() {
+        return indicatorOnRight;
+    }
 }
